The watch account list can only remove saved logins one at a time. Each removal means tapping that row's delete icon and confirming a separate dialog, so clearing several old entries is tedious. Users should be able to long-press a row to start selecting, tap more rows to add or remove them, and delete everything selected after one confirmation that names the accounts. The header should offer cancel and delete with the count meanwhile. If some deletions fail, the user must be told, and those accounts should stay selected. Deleting a single row from its icon must keep working as now.

The delete icon on each row builds its own confirmation dialog inside the row binding code. The positive button calls deleteWatchPINData with the product ID and one account ID, re-reads Userlist, posts to NotifyAccountItemList and shows a toast. Everything there is tied to one position, so nothing can act on two accounts together. Removing two entries means two icons, two dialogs and two reloads of the list, and the cost grows with each further entry.

What is missing is a notion of selected rows, plus a deletion path that takes several IDs. I want both inside this screen, because the list, the database helper and the header buttons all live here already. I leave deleteWatchPINData as it is and call it once per account, since that is the only call I know this screen can rely on. The deletions are therefore not atomic, and a partial result has to be handled honestly.

I keep the selection as account IDs, not positions. The list is replaced wholesale after a deletion, so position 1 can mean a different account a moment later, while the ID in column 1 is exactly what the deletion takes. An insertion-ordered set gives cheap toggling and lets the confirmation name the accounts in the order the user picked them. I also treat a non-empty set as the definition of selection mode. A separate boolean could disagree with the set, whereas this way deselecting the last row simply returns the screen to normal.

The way in is a long press on the row itself. A ListView item listener is the obvious alternative, but rows containing focusable buttons commonly stop the list from delivering item clicks, and each row here holds an action button. Attaching the listeners to the row view in getView avoids that question and fits how the icon and the action button are already wired on every bind. A press on the icon or the button still goes to that child, so the long press applies to the rest of the row.

Once something is selected, every tap on a row should mean the same thing. If the icon still opened its single delete dialog, or the action button still launched the change or unlock flow, a slightly misplaced tap would do something the user did not intend. So both of those handlers check for a selection first and toggle the row when there is one. With nothing selected they behave as before, and a plain tap on the row body has no effect.

The header already has two buttons, and I prefer reusing them to inventing a layout. While rows are selected, the left one shows the existing CANCEL message and clears the selection, and the right one shows the delete label with the count. setTopRBtnStatus needs care, because it hides the right button when no ID is left to add. With three possible IDs and three saved entries, 3 - 3 = 0 makes it invisible, which is precisely when a user may want to clear several. The selection check therefore has to come before that rule.

The left button only calls activity.onBackPressed() today. It gets a field so that its label can change, and its handler chooses between clearing the selection and going back. I leave the system back key alone: it is handled by the activity, and intercepting it would probably need a hook outside this class. Leaving with rows selected loses nothing but the selection, and I clear the set when the content is built so that it cannot reappear in a later view.

For the dialog I move the existing code into one method that takes a list of IDs, and a second method does the deleting. Keeping the old dialog for the icon and writing another for the batch would leave two copies of the reload and toast logic to drift apart. With one ID the message is word for word what the icon shows now. With several, it states how many there are and puts each ID on its own line, using the raw ID as the present dialog does.

Take saved accounts A, B and C, with the same three as possible IDs, and suppose the user wants A and B gone. Under the present lines that is the icon on A, OK, the icon on B, OK, with the list read from the database after each. Under the new ones the user long-presses A and taps B, the right button reads 刪除(2), and one OK deletes both and reads the list once. One saved entry then remains, 3 - 1 = 2, so the button goes back to 新增.

Now suppose deleting A succeeds and deleting B fails. The success count is 1 out of 2, so the list is reloaded and the toast says 部分帳號刪除失敗！ instead of claiming success. The handler then drops from the selection every ID that is no longer in Userlist, which removes A and keeps B. B stays highlighted and the right button reads 刪除(1), so a retry is immediate and the user can see which account failed without the toast having to list it.

If every deletion fails, the list is not re-read and the existing 刪除失敗！ is shown, just as a single failure does today, with the selection untouched. If every one succeeds, the existing 刪除成功！ appears and the set empties, which ends selection mode through the same refresh. A null Userlist, which the adapter already tolerates, counts as having no saved IDs when the selection is trimmed.

One detail of the icon path changes in a harmless direction. The positive callback currently looks up Userlist by position when OK is pressed, after the message was built from an earlier lookup. With the ID captured when the row is bound, the account named in the dialog is always the account deleted. For the batch I hand the dialog a copy of the set, so the list it confirms is the list it deletes.

Recycled row views need the same treatment the action button already gets. The holder saves the button's own background before red is applied, and the row's background has to be saved at the same moment so that an unselected row can get it back. Otherwise a highlighted view scrolled onto another account would look selected. I use a translucent colour because I do not want to assume the text colour of the row. Callers that construct WatchAccountManager with no arguments are unaffected, since the new state has an initial value in the class.

A test should pin down the toggle cycle first: one long press gives a count of 1, a second tap on the same row gives an empty selection, the back label and the usual rule for the right button. It should then cover a batch where one deletion fails, checking the remaining selection and the partial message. It should check that the single-row dialog keeps its exact text, that the icon and action button only toggle while something is selected, and that the delete button shows even when no ID is left to add. Scrolling a highlighted row off screen and back is worth checking by hand.

@@ -5,7 +5,9 @@
  * bar, and finally loads the list. setupHeader must run before setupContent, because the add
  * button it finds is what setTopRBtnStatus shows or hides. Adding, changing and unlocking are all
  * sent as an AddWatchTradeAccount event whose INFO text carries the action and the ID. Deleting is
- * done here: it re-reads Userlist and posts to NotifyAccountItemList to redraw.
+ * done here: it re-reads Userlist and posts to NotifyAccountItemList to redraw. A long press on a
+ * row starts a selection; while any row is selected, a tap on a row selects or deselects it, and
+ * the two header buttons cancel the selection or delete all the selected accounts.
  */
 package com.drateto.trade.account;
 
@@ -39,6 +41,9 @@
 import com.drateto.widget.DratetoButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WatchAccountManager extends BaseFragment {
     private ACCInfo accInfo;
@@ -61,6 +66,17 @@
      */
     private ViewGroup layout_2;
     private Button btnRight;
+    /**
+     * Back button of the header; while rows are selected it cancels the selection instead.
+     */
+    private Button btnLeft;
+
+    /**
+     * Account IDs of the selected rows, in the order they were selected. IDs are kept rather than
+     * positions, because positions shift when the list is reloaded. The screen is in selection
+     * mode exactly while this is not empty.
+     */
+    private final LinkedHashSet<String> selectedIDs = new LinkedHashSet<String>();
 
     /**
      * Created in setupContent, so it is null until the view has been built; NotifyAccountItemList
@@ -81,8 +97,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mAdapter.notifyDataSetChanged();
-            setTopRBtnStatus();
+            dropMissingFromSelection();
+            refreshSelectionViews();
         }
     };
 
@@ -91,6 +107,14 @@
      * both are set.
      */
     private void setTopRBtnStatus() {
+        // While rows are selected the button deletes them, so it has to show even when there is
+        // no ID left to add.
+        if (isSelecting()) {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText("刪除(" + selectedIDs.size() + ")");
+            return;
+        }
+
         // Hides the add button once no ID from userIDs is left without a saved watch entry; for
         // example, 3 IDs with 3 saved gives 3 - 3 = 0, so the button is hidden. A null
         // Userlist always shows the button.
@@ -101,6 +125,53 @@
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("新增");
         }
+    }
+
+    private boolean isSelecting() {
+        return !selectedIDs.isEmpty();
+    }
+
+    /**
+     * Selects the account, or deselects it when it is already selected. Deselecting the last
+     * account ends the selection mode.
+     */
+    private void toggleSelection(String accountID) {
+        if (!selectedIDs.remove(accountID)) {
+            selectedIDs.add(accountID);
+        }
+        refreshSelectionViews();
+    }
+
+    private void clearSelection() {
+        selectedIDs.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Deselects the accounts that are no longer in Userlist. An account whose deletion failed is
+     * still in the list, so it stays selected and can be tried again.
+     */
+    private void dropMissingFromSelection() {
+        ArrayList<String> savedIDs = new ArrayList<String>();
+        if (Userlist != null) {
+            for (String[] row : Userlist) {
+                savedIDs.add(row[1]);
+            }
+        }
+        selectedIDs.retainAll(savedIDs);
+    }
+
+    /**
+     * Redraws the rows and both header buttons to match the current list and selection.
+     */
+    private void refreshSelectionViews() {
+        mAdapter.notifyDataSetChanged();
+        if (isSelecting()) {
+            btnLeft.setText(accInfo.getMessage("CANCEL"));
+        } else {
+            btnLeft.setText(messageProperties.getProperty("BACK", "返回"));
+        }
+        setTopRBtnStatus();
     }
 
     @Override
@@ -125,6 +196,9 @@
                         (int) UICalculator.getRatioWidth(activity, 16));
 
 
+        // A selection does not outlive the view it was made in.
+        selectedIDs.clear();
+
         // A new database helper per view creation; the delete callback later uses this same
         // instance.
         mDratetoDatabase = new DratetoDatabase(getActivity());
@@ -194,8 +268,9 @@
                 .setText(messageProperties.getProperty(
                         "WATCH_ACCOUNT_MANAGER_TITLE", "交易登入清單"));
 
-        ((Button) convertView.findViewWithTag("BtnLeft"))
-                .setText(messageProperties.getProperty("BACK", "返回"));
+        // Kept in a field so refreshSelectionViews can switch its label.
+        btnLeft = (Button) convertView.findViewWithTag("BtnLeft");
+        btnLeft.setText(messageProperties.getProperty("BACK", "返回"));
         // In the old show mode the back button gets a transparent selector background instead of
         // the layout's default.
         if (CommonInfo.showMode == CommonInfo.SHOW_MODE_OLD_VERSION) {
@@ -208,7 +283,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        activity.onBackPressed();
+                        if (isSelecting()) {
+                            clearSelection();
+                        } else {
+                            activity.onBackPressed();
+                        }
                     }
                 });
 
@@ -218,13 +297,20 @@
         btnRight.setText(messageProperties.getProperty(
                 "ALERT_NOTIFICATION_ADD", "新增"));
 
-        // Opens the add flow through the shared function handler. INFO is the action text followed
-        // by a comma and no ID, while the row buttons append the account ID after the comma.
+        // With rows selected, asks to delete them. Otherwise it opens the add flow through the
+        // shared function handler. INFO is the action text followed by a comma and no ID, while
+        // the row buttons append the account ID after the comma.
         convertView.findViewWithTag("BtnRight").setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (isSelecting()) {
+                            // A copy, so the dialog deletes exactly the accounts it names.
+                            confirmDelete(new ArrayList<String>(selectedIDs));
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         bundle.putString("FunctionType", "EventManager");
                         bundle.putString("FunctionEvent", "AddWatchTradeAccount");
@@ -235,6 +321,75 @@
                         function.doFunctionEvent(bundle);
                     }
                 });
+    }
+
+    /**
+     * Asks once before deleting the given accounts, which must not be empty. The text shows the
+     * raw IDs, not the getShowUID form.
+     */
+    private void confirmDelete(final List<String> accountIDs) {
+        String message;
+        if (accountIDs.size() == 1) {
+            message = "確定刪除\"" + accountIDs.get(0) + "\"的WATCH交易登入帳號?";
+        } else {
+            StringBuilder builder = new StringBuilder("確定刪除以下");
+            builder.append(accountIDs.size()).append("個WATCH交易登入帳號?");
+            for (String accountID : accountIDs) {
+                builder.append("\n").append(accountID);
+            }
+            message = builder.toString();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("確認視窗")
+                .setMessage(message)
+                .setPositiveButton(
+                        accInfo.getMessage("OK"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                deleteAccounts(accountIDs);
+                            }
+                        })
+                .setNegativeButton(
+                        accInfo.getMessage("CANCEL"),
+                        new DialogInterface.OnClickListener() {
+
+                            // Cancel only closes the dialog.
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+
+                            }
+                        }).show();
+    }
+
+    /**
+     * Deletes each account by product ID and account ID. If any was deleted, the list is re-read
+     * from the database once and the handler refreshes the rows and the header.
+     */
+    private void deleteAccounts(List<String> accountIDs) {
+        int deleted = 0;
+        for (String accountID : accountIDs) {
+            if (mDratetoDatabase.deleteWatchPINData(accInfo.getTPProdID(), accountID)) {
+                deleted++;
+            }
+        }
+
+        // Nothing changed, so the list is left as it is and only the message is shown.
+        if (deleted == 0) {
+            showTextToast("刪除失敗！");
+            return;
+        }
+
+        Userlist = mDratetoDatabase.getWatchPINData(
+                accInfo.getTPProdID(), group.getUser(0).getID());
+        NotifyAccountItemList.sendEmptyMessage(0);
+        if (deleted == accountIDs.size()) {
+            showTextToast("刪除成功！");
+        } else {
+            showTextToast("部分帳號刪除失敗！");
+        }
     }
 
     private void showTextToast(String text) {
@@ -293,6 +448,8 @@
                 // Saved before any red is applied, so rows whose column 4 is "0" can put this
                 // background back later.
                 mViewHolder.defaultBackground = mViewHolder.actionButton.getBackground();
+                // Likewise for the row itself, before any selection highlight.
+                mViewHolder.defaultRowBackground = convertView.getBackground();
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
@@ -301,7 +458,17 @@
             mViewHolder.position = position;
 
             // Column 1 is the account ID, passed through TPUtil.getShowUID for display.
-            mViewHolder.textView.setText(TPUtil.getShowUID(Userlist.get(position)[1]));
+            final String accountID = Userlist.get(position)[1];
+            mViewHolder.textView.setText(TPUtil.getShowUID(accountID));
+
+            // Selected rows get a translucent highlight; the others get their own background back,
+            // so a recycled view does not keep the highlight.
+            if (selectedIDs.contains(accountID)) {
+                convertView.setBackgroundDrawable(
+                        new ColorDrawable(Color.argb(96, 51, 181, 229)));
+            } else {
+                convertView.setBackgroundDrawable(mViewHolder.defaultRowBackground);
+            }
 
             // Locked rows get a red background; unlocked rows get the button's original
             // background back, so a recycled view does not keep the red.
@@ -318,55 +485,40 @@
             mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation text shows the raw ID from column 1, not the getShowUID
-                    // form.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("確認視窗")
-                            .setMessage(
-                                    "確定刪除\""
-                                            + Userlist.get(position)[1] + "\"的WATCH交易登入帳號?")
-                            .setPositiveButton(
-                                    accInfo.getMessage("OK"),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface arg0, int arg1) {
-                                            // Deletes by product ID and the row's account ID. On
-                                            // success it re-reads the list from the database
-                                            // rather than removing the row, then posts to the
-                                            // handler to refresh the adapter and the add button.
-                                            if (mDratetoDatabase.deleteWatchPINData(accInfo.getTPProdID(),
-                                                    Userlist.get(position)[1])) {
-
-                                                Userlist = mDratetoDatabase.getWatchPINData(
-                                                        accInfo.getTPProdID(), group.getUser(0).getID());
-                                                NotifyAccountItemList.sendEmptyMessage(0);
-                                                showTextToast("刪除成功！");
-                                            } else {
-                                                // On failure the list is left as it is and only the
-                                                // message is shown.
-                                                showTextToast("刪除失敗！");
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    accInfo.getMessage("CANCEL"),
-                                    new DialogInterface.OnClickListener() {
-
-                                        // Cancel only closes the dialog.
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface arg0, int arg1) {
-
-                                        }
-                                    }).show();
+                    if (isSelecting()) {
+                        toggleSelection(accountID);
+                    } else {
+                        confirmDelete(Collections.singletonList(accountID));
+                    }
+                }
+            });
+
+            // Set on the row itself, so they cover everything outside the icon and the button.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(accountID);
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap only matters once a long press has started a selection.
+                    if (isSelecting()) {
+                        toggleSelection(accountID);
+                    }
                 }
             });
 
             mViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection(accountID);
+                        return;
+                    }
+
                     // Column 4 is read again at click time, so the action follows the row's
                     // current state. Both branches send AddWatchTradeAccount and differ only in
                     // the INFO action text, each followed by a comma and the account ID.
@@ -405,6 +557,7 @@
             TextView textView;
             DratetoButton actionButton;
             Drawable defaultBackground;
+            Drawable defaultRowBackground;
             int position;
         }
 
